When a chime's play-track settings have neither a duration nor a volume, saving a melody looks up the device's play-track capability twice, through two near-identical helpers. The lookup also wraps the device id again, although the save already has it wrapped. Please remove this duplication so that the rule for filling missing values sits in one place and both defaults come from the same capability answer. Saved values must stay as they are: stored ones win, then the capability default, then 180 seconds or volume 70. If nothing is missing, capabilities should still not be queried.

Today `invoke` checks `duration` and `volume` on `playTrackActionSettingsWrapper` separately and calls `getDefaultDuration()` or `getDefaultVolume()` for whichever is null. The two helpers have the same shape: each calls `getPlayTrackSettings()`, reads one `default` through safe calls and ends in a constant. The fill rule is therefore spread over two null checks in `invoke` and two helpers below it, and someone changing the rule has to keep all four consistent.

The split also has a runtime effect. When both values are missing, each helper calls `getPlayTrackSettings()` for itself, so `deviceCapabilitiesProvider.getDeviceActionSettings` runs twice for one save. I don't know what that call costs; it is probably cheap. The stronger argument is that one save should work from one answer. If the provider's data changed between the calls, the duration could come from one state and the volume from another.

I want a single private function, `fillMissingDefaults`, that takes the wrapper and the device id, gets the capability once and fills whatever is null. A generic helper with a selector lambda for the field would merge the two bodies, but it would still look up the capability once per field and would be harder to read for only two fields. Moving the lookup straight into `invoke` is also possible, but it would put capability details in the middle of the read, merge and write sequence.

The function must not query capabilities when there is nothing to fill. At present neither helper runs if both values are set, so an unconditional lookup at the top would add a provider call to the case where the chime is already configured. An early return when `duration` and `volume` are both non-null keeps that case free of lookups. After it, each field still needs its own null check, because one may be stored while the other is missing. I prefer those checks to assigning `wrapper.duration ?: ...` every time, since that would run the setter for values that are already present, and I would have to check whether the setter affects the underlying list.

Take a chime with neither value stored, whose capability gives a duration default of 30 and no volume default. The present code calls `getDefaultDuration()`, which does a lookup and returns 30, then `getDefaultVolume()`, which does a second lookup and returns 70 from `DEFAULT_VOLUME`. The new code does one lookup and assigns the same 30 and 70. With a stored duration of 20 and volume of 50, both versions leave the values alone and do no lookup. With only the duration stored, both do exactly one lookup and set only the volume.

The id is the other repetition. `getPlayTrackSettings` builds a `DeviceId` from `this.deviceId` into a local that shadows the property, while `invoke` already holds a `DeviceId` for its read. I will pass that one down as a parameter. Making it a class property would also work, but it would move the `DeviceId` construction to the moment the interactor is created, and if that constructor validates its argument, a failure would surface somewhere else. With the shadowing local gone, the lookup and the safe cast fit in two statements, and a missing entry or one of another type still gives null.

Two comments need to follow. The one above the update interactor says the `DeviceId` wrapper is used for the read, and it should now name the capability lookup as well. The KDoc on `getPlayTrackSettings` speaks of callers in the plural, but only `fillMissingDefaults` will call it. `SettingsChimeFragment` constructs this interactor from Java, and since all the new parameters are on private functions, it needs no change.

A test with a fake provider that counts calls should pin this down: one call when both values are missing, one when a single value is missing, and none when both are stored. It should also check the resulting values, including 180 and 70 when the capability is absent or is not a `PlayTrackAutomationSettings`, and that a stored value is never overwritten by a capability default.

@@ -38,19 +38,15 @@
         // The track id is always replaced, whatever was stored before.
         playTrackActionSettingsWrapper.trackId = TrackIdSetting.TrackId(alertSound.id)
         // Missing duration and volume fall back to the device's capability defaults
-        if (playTrackActionSettingsWrapper.duration == null) {
-            playTrackActionSettingsWrapper.duration = getDefaultDuration()
-        }
-        if (playTrackActionSettingsWrapper.volume == null) {
-            playTrackActionSettingsWrapper.volume = getDefaultVolume()
-        }
+        fillMissingDefaults(playTrackActionSettingsWrapper, chimeDeviceId)
         // Map plus replaces only the PlayTrack key; settings holding PlayTrack and one other
         // action keep that other action untouched.
         val newDeviceAutomationSettings = deviceAutomationSettings.copy(
             actionsSettings = deviceAutomationSettings.actionsSettings + (actionType to playTrackActionSettingsWrapper.actionsSettings)
         )
 
-        // Takes the raw string id, not the DeviceId wrapper used for the read.
+        // Takes the raw string id, not the DeviceId wrapper used for the read and the capability
+        // lookup.
         val updateDeviceAutomationSettingsInteractor = UpdateDeviceAutomationSettingsInteractor(
             deviceId, newDeviceAutomationSettings,
             deviceAutomationSettingsRepository
@@ -59,27 +55,32 @@
         updateDeviceAutomationSettingsInteractor.invoke()
     }
 
-    private fun getDefaultVolume(): Int {
-        val playTrackActionSettings = getPlayTrackSettings()
-        // Uses the capability's default volume when present, otherwise 70.
-        return playTrackActionSettings?.volume?.default ?: DEFAULT_VOLUME
-    }
-
-    private fun getDefaultDuration(): Int {
-        val playTrackActionSettings = getPlayTrackSettings()
-        // Uses the capability's default duration when present, otherwise 180 seconds.
-        return playTrackActionSettings?.duration?.default ?: DEFAULT_DURATION_SECONDS
+    /**
+     * Fills only the values the wrapper lacks. The capability is looked up once, and not at all
+     * when both values are already set.
+     */
+    private fun fillMissingDefaults(wrapper: PlayTrackActionSettingsWrapper, chimeDeviceId: DeviceId) {
+        if (wrapper.duration != null && wrapper.volume != null) {
+            return
+        }
+        val playTrackSettings = getPlayTrackSettings(chimeDeviceId)
+        if (wrapper.duration == null) {
+            // Uses the capability's default duration when present, otherwise 180 seconds.
+            wrapper.duration = playTrackSettings?.duration?.default ?: DEFAULT_DURATION_SECONDS
+        }
+        if (wrapper.volume == null) {
+            // Uses the capability's default volume when present, otherwise 70.
+            wrapper.volume = playTrackSettings?.volume?.default ?: DEFAULT_VOLUME
+        }
     }
 
     /**
      * Looks up the device's PlayTrack capability; a missing entry, or one that is not
-     * PlayTrackAutomationSettings, yields null and sends callers to the constants.
+     * PlayTrackAutomationSettings, yields null and sends the caller to the constants.
      */
-    private fun getPlayTrackSettings(): PlayTrackAutomationSettings? {
-        val deviceId = DeviceId(this.deviceId)
-        val actionSettings = deviceCapabilitiesProvider.getDeviceActionSettings(deviceId)
-        val defaultActionSettings = actionSettings[DeviceActionType.PlayTrack]
-        return defaultActionSettings as? PlayTrackAutomationSettings
+    private fun getPlayTrackSettings(chimeDeviceId: DeviceId): PlayTrackAutomationSettings? {
+        val actionSettings = deviceCapabilitiesProvider.getDeviceActionSettings(chimeDeviceId)
+        return actionSettings[DeviceActionType.PlayTrack] as? PlayTrackAutomationSettings
     }
 
     /**
